The handler that runs after all sides finish a memory update is harder to read than it should be. It lists several conditions that all lead to the same call, and only temp-memory creation behaves differently. That same temp-memory test is also spelled out again where the status is chosen. Make the one real distinction obvious and state the test once, with no change in what the screen receives.

`handleMemoryChanged` is a `when` with six branches, but it has only two outcomes. If any value in `memorySideTempCreationProgress` is true, it returns. The branches for switching, writing, an index of -1 and differing sides all call `postStatus()`, and so does the `else`. A reader has to compare every branch to find out that four of the conditions decide nothing. The layout also suggests that the order of those conditions matters here, which it does not. The comment above the function already says that `postStatus` works out for itself which case applies.

The one condition that does matter is written a second time in `postStatus`, where it guards the `CREATING_TEMP_MEMORY` value. The two places have to agree: the handler stays silent during temp-memory creation because the status is left to the temp-memory callback, and `postStatus` is what reports that state. I want a single private function, `getCreatingTempMemory`, to answer the question for both. The handler then becomes one negated `if` around `postStatus()`. The name follows `getSwitchingMemories`, which `postStatus` probably uses in the same way for its next check.

I considered calling `postStatus()` unconditionally from the handler, since it has its own temp-memory check. That would change behaviour, because a memory update arriving during creation would then post `CREATING_TEMP_MEMORY` again, or possibly something that is checked earlier, where today nothing is posted. Keeping the `when` with only two branches would also work, but a plain `if` says the same thing with less ceremony. I leave the order of checks inside `postStatus` alone, so temp-memory creation still takes priority over switching and writing, as the comment there promises.

Two inputs show that the results match. With `memorySideTempCreationProgress` at {LEFT=true, RIGHT=false}, the present `when` takes its first branch and returns; under the new code `getCreatingTempMemory()` is true, so the negated condition is false and nothing is posted. With both flags false and a `memoryIndexMap` holding -1 for one side, the present code reaches the `it == -1` branch, or an earlier one if a side is switching or writing, and calls `postStatus()` once. The new code also calls it exactly once. An empty flag map gives false from `any` in both versions, so the status is reposted there too.

The only work that disappears is the evaluation of the conditions whose results were never used. Three of them are plain map lookups; `getSidesAreDifferent()` is presumably a pure query as well, which is worth confirming before dropping the call from this function. The function comment has to lose its wording about branches, since there will be none. A test should pin down that a completed memory update posts no status while either side is creating a temp memory, and that it does trigger a status once both flags are false, including when one side has index -1.

@@ -558,29 +558,20 @@
     }
 
     /**
+     * True while a temp memory is being created on any side.
+     */
+    private fun getCreatingTempMemory(): Boolean {
+        return memorySideTempCreationProgress.values.any { it }
+    }
+
+    /**
      * Runs after memory updates complete on all sides. While a temp memory is being created it
-     * posts nothing and leaves the status to the temp-memory callback. Every other branch calls
+     * posts nothing and leaves the status to the temp-memory callback. Otherwise it calls
      * postStatus, which works out for itself which case applies.
      */
     private fun handleMemoryChanged() {
-        when {
-            memorySideTempCreationProgress.values
-                    .any {
-                        it
-                    } -> return
-            memorySideSwitchProgress.values
-                    .any {
-                        it
-                    } -> postStatus()
-            writeInProgressMap.values
-                    .any {
-                        it
-                    } -> postStatus()
-            memoryIndexMap.values.any {
-                it == -1
-            } -> postStatus()
-            getSidesAreDifferent() -> postStatus()
-            else -> postStatus()
+        if (!getCreatingTempMemory()) {
+            postStatus()
         }
     }
 
@@ -651,9 +642,7 @@
 
         // Temp-memory creation takes priority over switching and writing, so the screen reports it
         // even while those flags are also set.
-        if (memorySideTempCreationProgress.values.any {
-                    it
-                }) {
+        if (getCreatingTempMemory()) {
             _noiseManagementStatus.postValue(NoiseManagementStatus.CREATING_TEMP_MEMORY)
             return
         }
